A metadata extractor definition in the BLOB extraction configuration can extend another one, but only if that parent extends nothing itself. A three-step family, such as a general definition, a refinement of it and a format-specific variant, is rejected as a configuration error, so shared mappings have to be copied by hand.

Please let metadata extractors extend each other to any depth, with class name and mappings passed down the whole chain and the nearest mapping for a property winning. The result must not depend on definition order. Definitions that extend each other in a circle must still fail, with an error naming the ids involved.

The limit sits in the validation loop of build(). For each definition of type "metadata" that has a parent, the loop looks the parent up by id, checks that it exists and has the same type, and then throws "parent cannot extend for" plus the parent's id if the parent has an extends value of its own. Only after that does it copy the parent's class name and merge the parent's mappings. Inheritance is therefore exactly one level deep, and anything deeper is a fatal ConfigurationError.

That is awkward because the merge itself has nothing against longer chains. It starts from the parent's list and lays the child's own mappings over it, and this works just as well when the parent's list is already the result of a merge. What is missing is a guarantee that the parent is finished before the child reads from it.

Simply dropping the throw would be wrong. The loop walks the key set of a HashMap, so the order in which definitions are reached has nothing to do with their order in the configuration or with who extends whom. If a grandchild comes up before its parent has been merged, it copies the parent's own unmerged mappings, and a class name that may well be null because a child need not give one. The same configuration could then work or fail depending on how the ids happen to hash.

So completing a definition has to be a step that finishes its parent first. I move the per-definition work out of the loop into a recursive resolve(): it fetches the parent, resolves it, and only then lets the child inherit. The loop in build() shrinks to calling it for every metadata entry. Sorting the definitions by depth beforehand would also do, but that needs its own walk up each chain, and that walk would need the same protection against circles.

Several children can share one parent, and the loop also reaches that parent in its own right. Without a marker it would be resolved once per visit, and each visit to a root would load and instantiate its class again. A resolved flag on ExtractorInfo makes resolve() return at once on the second visit. The trial instance of a root's class is therefore still made once per build, as it is in the present loop.

Today's depth limit also happens to keep circles out, since any member of a circle has a parent that extends something. Once the limit goes, a definition that extends itself would recurse until the stack overflows, so the check has to be explicit. I keep a list of the ids currently being resolved; meeting an id that is already in it means the chain has come back on itself.

The message for that case should help whoever edits the configuration. I print only the circle, from the first occurrence of the repeated id. If a extends b, b extends c and c extends b, and the loop starts at a, the list holds a, b, c when b turns up again, and the text reads "circular extends: b -> c -> b". Including a would point at a definition that is not itself at fault.

Take a working chain as an example. Let base name a valid class and map title to t and author to a; let mid extend base with author to c and date to d; let leaf extend mid with title to n and language to l. At present the build fails with "parent cannot extend for mid" when the loop gets to leaf. With the new code mid becomes title to t, author to c, date to d, and leaf becomes title to n, author to c, date to d, language to l, with base's class. That holds whichever of the three the loop reaches first.

For a two-member circle where a extends b and b extends a, the present code says "parent cannot extend for b" or "parent cannot extend for a", depending on which comes up first. The new code says "circular extends: a -> b -> a" or the same circle starting at b. It is a ConfigurationError in both cases; only the text differs. The old "parent cannot extend" text disappears altogether, because the situation it describes is now allowed.

The other errors keep their wording and their conditions. A missing parent still gives "no parent found for" with the child's id, and a parent of another type or of no type still gives "invalid parent type for" the child. These checks now apply at every link, so a broken link halfway up is reported against the definition that holds it. The class checks for a definition without a parent move unchanged in substance: a missing class name, an unknown class, a class that is not a BlobMetadataExtractor and any other failure each keep their message.

One existing rule deserves a deliberate decision: a child's own class name is overwritten by the parent's. It would be tempting to let a child in a long chain supply its own class, but that would change what an existing two-level configuration yields, so I leave it. The definition at the top of the chain decides the class for everything beneath it. The format is not passed down either, and I say so in the class comment, because someone writing an intermediate definition will wonder about it.

The class name copy and the mapping merge currently happen in two calls from the loop, and a caller could do one without the other. I fold them into a single inherit() on ExtractorInfo that takes the resolved parent. It still builds a fresh list, so adding the child's mappings does not touch the parent's list, which matters more now that a parent can have children at several depths.

For callers nothing changes in how the factory is obtained. SymposiaNewRecord keeps one factory in a static field and also has a path to the empty instance, probably for when the configuration cannot be used. If so, one over-deep definition today switches off extraction for all formats there, which makes the restriction more costly than it looks.

Tests should pin down a three-level chain with an override at each level, including the order of the resulting mappings, and repeat it with several sets of ids so that the hash order varies. They should also cover two children sharing a parent without affecting each other, a plain two-level configuration giving the same result as today, a definition extending itself, a longer circle entered from outside, and a missing parent in the middle of a chain.

@@ -33,6 +33,12 @@
  * <code>BlobExtractorFactory</code> object. Once the object is obtained, it
  * can be used to create metadata extractor objects for a specific 
  * BLOB.
+ * <p>
+ * A metadata extractor may extend another one by id, which may itself extend
+ * a third, and so on to any depth. The extractor at the top of such a chain
+ * names the implementation class for all the others. Mappings are passed down
+ * the chain, and the mapping nearest to an extractor replaces any inherited
+ * one for the same property. The format is not inherited.
  */
 public final class BlobExtractorFactory {
 	/**
@@ -149,10 +155,13 @@
 		private Map im_extractors;
 		private ExtractorInfo im_extractor;
 		private Locator im_locator;
+		/** Ids of the definitions being resolved, each one followed by its parent. */
+		private List im_path;
 		
 		private FactoryBuilder() {
 			super();
 			im_extractors = new HashMap();
+			im_path = new ArrayList();
 		}
 		
 		/**
@@ -164,73 +173,107 @@
 			// class names) and prepare ExtractorInfo objects for handoff
 			// to the factory.
 			
-			ExtractorInfo info, info2;
-			BlobMetadataExtractor extractor;
-			Class clazz;
-			Constructor con;
-			String key, type, className, parent;
+			ExtractorInfo info;
+			String key, type;
 			
 			Iterator i = im_extractors.keySet().iterator();
 			while (i.hasNext()) {
 				key = (String)i.next();
 				info = (ExtractorInfo)im_extractors.get(key);
 				type = info.getType();
-				if (type != null) {
-					if (type.equals("metadata")) {
-						// extractor configuration should either be directly
-						// specified with class name or extend existing
-						// extractor definition
-						parent = info.getExtends();
-						// Inheritance is one level deep: the parent must exist, have type
-						// "metadata" and not extend anything itself. A child's own classname is
-						// replaced by the parent's.
-						if (parent != null) {
-							// look for parent in list of extractors
-							info2 = (ExtractorInfo)im_extractors.get(parent);
-							if (info2 == null)
-								throw new ConfigurationError("no parent found for "+info.getId());
-							if (type.equals(info2.getType()) == false)
-								throw new ConfigurationError("invalid parent type for "+info.getId());
-							if (info2.getExtends() != null)
-								throw new ConfigurationError("parent cannot extend for "+info2.getId());
-							info.setClassName(info2.getClassName());
-							// Example: parent [title->t, author->a], child [author->c, date->d]
-							// gives [title->t, author->c, date->d]. The overridden entry keeps the
-							// parent's position.
-							info.setParentMappings(info2.getMappings());
-						}
-						else {
-							// class name must be present and refer to a valid class
-							className = info.getClassName();
-							if (className != null) {
-								try {
-									clazz = Class.forName(className);
-									con = clazz.getConstructor((Class[])null);
-									// The instance is made only to prove the class loads, has a
-									// public no-argument constructor and is a
-									// BlobMetadataExtractor; it is then discarded.
-									extractor = (BlobMetadataExtractor)con.newInstance((Object[])null);
-								}
-								catch (ClassNotFoundException cnfe) {
-									throw new ConfigurationError("invalid metadata extractor implementation "
-											+className, cnfe);
-								}
-								catch (ClassCastException cce) {
-									throw new ConfigurationError(className+
-											" is not a BlobMetadataExtractor", cce);
-								}
-								catch (Exception exc) {
-									throw new ConfigurationError("bad class "+className, exc);
-								}
-							}
-							else
-								throw new ConfigurationError("no class name defined for "
-										+info.getId());
-						}
-					}
-				}
+				if (type != null && type.equals("metadata"))
+					resolve(info);
 			}
 			return new BlobExtractorFactory(im_extractors);
+		}
+		
+		/**
+		 * Completes one metadata definition, parents first, so that a parent already holds
+		 * everything from its own ancestors when a child inherits from it. The order in which
+		 * definitions are visited therefore does not matter.
+		 */
+		private void resolve(ExtractorInfo info) throws ConfigurationError {
+			// may have been completed earlier as the parent of another definition
+			if (info.isResolved())
+				return;
+			
+			// A definition met again while it is still being completed extends itself,
+			// directly or through others.
+			String id = info.getId();
+			if (im_path.contains(id))
+				throw new ConfigurationError("circular extends: "+describeCycle(id));
+			
+			im_path.add(id);
+			// extractor configuration should either be directly
+			// specified with class name or extend existing
+			// extractor definition
+			if (info.getExtends() != null) {
+				ExtractorInfo parent = findParent(info);
+				resolve(parent);
+				info.inherit(parent);
+			}
+			else
+				checkClassName(info);
+			im_path.remove(im_path.size() - 1);
+			info.setResolved(true);
+		}
+		
+		/**
+		 * Looks up the parent of a definition. The parent must exist and have the same type.
+		 */
+		private ExtractorInfo findParent(ExtractorInfo info) throws ConfigurationError {
+			ExtractorInfo parent = (ExtractorInfo)im_extractors.get(info.getExtends());
+			if (parent == null)
+				throw new ConfigurationError("no parent found for "+info.getId());
+			if (info.getType().equals(parent.getType()) == false)
+				throw new ConfigurationError("invalid parent type for "+info.getId());
+			return parent;
+		}
+		
+		/**
+		 * Lists the ids that form a circle, starting and ending with the given one. Definitions
+		 * that only lead into the circle are left out.
+		 */
+		private String describeCycle(String id) {
+			StringBuffer buf = new StringBuffer();
+			int i, cnt = im_path.size();
+			for (i = im_path.indexOf(id); i < cnt; i++) {
+				buf.append((String)im_path.get(i));
+				buf.append(" -> ");
+			}
+			buf.append(id);
+			return buf.toString();
+		}
+		
+		/**
+		 * Checks a definition without a parent: its class name must be present and refer to a
+		 * valid class.
+		 */
+		private void checkClassName(ExtractorInfo info) throws ConfigurationError {
+			String className = info.getClassName();
+			if (className == null)
+				throw new ConfigurationError("no class name defined for "+info.getId());
+			
+			try {
+				Class clazz = Class.forName(className);
+				Constructor con = clazz.getConstructor((Class[])null);
+				// The instance is made only to prove the class loads, has a public
+				// no-argument constructor and is a BlobMetadataExtractor; it is then
+				// discarded.
+				BlobMetadataExtractor extractor =
+						(BlobMetadataExtractor)con.newInstance((Object[])null);
+			}
+			catch (ClassNotFoundException cnfe) {
+				throw new ConfigurationError("invalid metadata extractor implementation "
+						+className, cnfe);
+			}
+			catch (ClassCastException cce) {
+				throw new ConfigurationError(className+
+						" is not a BlobMetadataExtractor", cce);
+			}
+			catch (Exception exc) {
+				throw new ConfigurationError("bad class "+className, exc);
+			}
 		}
 		
         public void setDocumentLocator(Locator locator) {
@@ -343,7 +386,8 @@
 	
 	/**
 	 * Simple class to hold configuration information for a BLOB extractor.
-	 * The extractor implementation class is given by the classname attribute.
+	 * The extractor implementation class is given by the classname attribute, or
+	 * by that of the topmost ancestor if the extractor extends another one.
 	 * For extractors that implement BLOB metadata, the <code>ExtractorInfo</code>
 	 * contains a list of mappings of predefined property names to XML elements.
 	 * 
@@ -355,6 +399,7 @@
 		private String im_sClassName;
 		private String im_sExtends;
 		private List im_mappings;
+		private boolean im_resolved;
 		
 		private ExtractorInfo() {
 			super();
@@ -394,6 +439,16 @@
 		}
 		public void setExtends(String parent) {
 			im_sExtends = parent;
+		}
+		
+		/**
+		 * True once the class name is checked or inherited and the mappings are complete.
+		 */
+		public boolean isResolved() {
+			return im_resolved;
+		}
+		public void setResolved(boolean resolved) {
+			im_resolved = resolved;
 		}
 		
 		/**
@@ -418,12 +473,20 @@
 			return im_mappings;
 		}
 		
-		private void setParentMappings(List parentMappings) {
-			// this is a parent merge to setup the instance mappings
-			// for the extractor
+		/**
+		 * Takes over the class name and mappings of a parent, which must be resolved already.
+		 * A class name set on this extractor is replaced by the parent's.
+		 * <p>
+		 * Example: parent [title->t, author->a], child [author->c, date->d] gives
+		 * [title->t, author->c, date->d]. The overridden entry keeps the parent's position.
+		 */
+		private void inherit(ExtractorInfo parent) {
+			im_sClassName = parent.getClassName();
+			
+			// merge into a new list, so that the parent's own list is left alone
 			List oldMappings = im_mappings;
 			im_mappings = new ArrayList();
-			im_mappings.addAll(parentMappings);
+			im_mappings.addAll(parent.getMappings());
 			
 			int i, cnt = oldMappings.size();
 			for (i = 0; i < cnt; i++)
